When the files attached to one lesson topic change, the only way to show it is to rebind the whole topic row, which also resets the title, reattaches the nested file list and replaces the upload handler. Let the screen ask for just one topic's attached files to be refreshed, leaving the rest of that row alone. Ordinary binding must behave as it does now.

Binding a row does everything in one go: it sets the title, calls setAdapter on the nested list, replaces that list's items with the topic's current content and installs a new upload click handler. The nested items are a copy of getContentColl(), so a file added to the topic stays invisible until that bind runs again. There is no narrower route, although attached files are the part of a row most likely to change while the screen is open.

RecyclerView already has a mechanism for this: change payloads. I add notifyContentChanged(position), which calls notifyItemChanged with a private marker object, and override the three-argument onBindViewHolder to recognise that marker. A public method that looked up the holder and altered its nested adapter directly would need a reference to the RecyclerView and would have to deal with rows that are off screen. Calling plain notifyItemChanged gives correct content, but it repeats the full bind, and with the default item animator it usually cross-fades between two holders. A non-empty payload lets that animator keep the same holder.

Take a topic at position 2 with serial number 3 and name "Fractions", whose content grows from two files to three. Today notifyItemChanged(2) sets "3. Fractions" again, reattaches the nested adapter, copies in three files and creates another click handler. With notifyContentChanged(2), a row that is already bound only has its nested items cleared and refilled with the three files; its title, attached adapter and handler stay put. If the content becomes empty instead, the clear still runs and the nested list ends up empty.

Payloads are not guaranteed to arrive. RecyclerView may drop them for a row that is not attached, and it passes an empty list when a full update is also pending. The override therefore takes the short path only when the marker is present, and otherwise goes to super, which calls the two-argument bind. Both paths share bindContent, so the clear-then-add order that keeps a recycled holder free of another topic's files lives in one place. The short path does not renew the position captured by the upload handler. That is fine when only the files change, but if topics are inserted or moved, the affected rows still need a full bind, and the comment on the new method says so.

The constructor, the topics and listener fields and the holder type keep their shape, so LessonContentFragment and RemoveContentLambda work as before. The fragment gains nothing until it calls the new method after changing a topic's files; that call is a separate step. A test should bind a holder fully, change the topic's content, bind again with the marker payload, and check that the nested items match the new content in order while the title and the nested list's adapter are untouched. It should also check that an empty payload list produces a full bind.

@@ -32,6 +32,9 @@
 
     public final Function1<Integer, Unit> listener;
 
+    // Marks a change that concerns only the attached content of a topic.
+    private static final Object CONTENT_PAYLOAD = new Object();
+
     public TopicAdapter(
             List<LessonPlanByClassSubjectResponse.LessonItem.TopicItem> topicList,
             Function1<? super Integer, Unit> listener
@@ -60,6 +63,35 @@
         // "3. Fractions".
         binding.emptyText.setText(item.getSNo() + ". " + item.getTopicName());
         binding.list.setAdapter(holder.contentAdapter.getValue());
+        bindContent(holder, item);
+        // The position captured at bind time is passed on. LessonContentFragment stores it as
+        // selectedTopicIndex and uses it to index the same topic list.
+        binding.btnUpload.setOnClickListener(v -> listener.invoke(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return topics.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CONTENT_PAYLOAD)) {
+            bindContent(holder, this.topics.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the attached content of the topic at the given position. Topics that were
+     * inserted, moved or renamed still need a full bind.
+     */
+    public void notifyContentChanged(int position) {
+        notifyItemChanged(position, CONTENT_PAYLOAD);
+    }
+
+    private void bindContent(TopicViewHolder holder, LessonPlanByClassSubjectResponse.LessonItem.TopicItem item) {
         List<LessonTopicContent> contentColl = item.getContentColl();
         FileAttachAdapter contentAdapter = holder.contentAdapter.getValue();
         // Clearing before adding leaves the nested list an exact, ordered copy of the topic's
@@ -68,14 +100,6 @@
         contentAdapter.items.clear();
         contentAdapter.items.addAll(contentColl);
         contentAdapter.notifyDataSetChanged();
-        // The position captured at bind time is passed on. LessonContentFragment stores it as
-        // selectedTopicIndex and uses it to index the same topic list.
-        binding.btnUpload.setOnClickListener(v -> listener.invoke(position));
-    }
-
-    @Override
-    public int getItemCount() {
-        return topics.size();
     }
 
     public final class TopicViewHolder extends RecyclerView.ViewHolder {
